While the search overlay is open, the keyboard stays up even when the user starts scrolling through the results, so it can cover part of the list. Scrolling the results should dismiss the keyboard, leaving the search open and the typed query untouched.

openSearch displays the search view, calls OS.showKeyboard for its input and then focuses the view. The controller already receives onSearchScroll, but that callback is just Unit, so nothing here reacts when the user moves from typing to browsing. Unless MaterialSearchView hides the keyboard itself, which still has to be checked, it stays over the lower part of the results.

onSearchScroll is the right place for this, because it is the signal that the user is browsing. Calling closeSearch from it would be wrong: the overlay would disappear and the listener would be told that the search was cancelled. Both the calendar and the task list screens call openSearch without arguments, and neither has to change. I use the platform's InputMethodManager directly, because I would have to check whether OS has a counterpart to showKeyboard. The window token has to come from searchView: the overlay is attached through the window manager, so it has its own token, and the activity's token would not match the window that holds the input.

Take a user who has typed "meet" with the keyboard up and then scrolls. Today onSearchScroll returns Unit and the keyboard request made in openSearch still stands. With the change, the same callback calls hideSoftInputFromWindow with the overlay's token and flags 0, while the query "meet" and the listener are not touched. If the keyboard is already down, a further scroll callback makes the same request, which has no visible effect. Tapping the input should bring the keyboard back in the usual way.

The point to verify is when MaterialSearchView fires onSearchScroll. If it also fires when the result list is laid out again during typing, the keyboard would drop mid-word, and the view would then have to report only user scrolls. A test should pin down that onSearchScroll requests hiding with the search view's token and does not call onSearchPerformed. The class comment should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * controller as both its search and result listener. Call start first to attach the view;
  * openSearch then displays it, stop detaches it and clears both listeners, and destroy releases
  * it. Submitted queries and cancellations both reach onSearchPerformed, where null means the
- * search was closed.
+ * search was closed. Scrolling the results hides the keyboard but keeps the search open.
  */
 package com.jallelio.ui.customview
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.jallelio.ui.listener.OnSearchListener
 import com.jallelio.ui.listener.OnSimpleSearchActionsListener
 import com.jallelio.v3.provider.feedback.Toast
@@ -80,7 +82,18 @@
         searchView.focus()
     }
 
-    override fun onSearchScroll() = Unit
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The overlay has its own window, so its token is needed rather than the activity's.
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    override fun onSearchScroll() {
+        // The user is browsing the results, so the keyboard should not cover them.
+        hideKeyboard()
+    }
+
     override fun searchViewOpened() = Unit
     override fun searchViewClosed() = Unit
 }
